Only the advisor tab is checked for retrying a failed first page from its empty view. The article tab uses the same screen but has no such check, so a broken retry there would go unnoticed. Both tabs should be covered, with the article tab also showing its rows afterwards.

Today `emptyViewRetriesAFailedFirstPage` stops the backend, opens the home screen and takes tab 0's list. It waits until that list holds a single child whose view type is `BaseQuickAdapter.EMPTY_VIEW`. Then it restarts the backend, clicks the first child inside the empty view, and waits for three rows. Tab 1, the article list, is used in the paging and article-opening tests, but never in a failure-then-retry scenario. So whether its empty view offers a working retry is untested.

I could copy the test body and change the tab index. But the wait, restart, click and row-count steps are identical for both tabs, so I will move them into a static helper beside `list`, `rows` and `row`. The helper takes the home activity and a tab. It returns the list so a caller can check that tab's own content. The advisor test then stops the backend and calls the helper with tab 0, keeping the same order of calls as now: the list is looked up after `HomeTest.home()` and before `freshBackend()`. A new article test does the same with tab 1. It then asserts that "Reading the eight trigrams" is among the texts, which ties the three rows to the article tab rather than to anything else.

Edge cases: the helper must still look the list up before restarting the backend. If the tab loaded lazily after the restart, it would never show the empty view, and the wait would time out instead of testing a retry. That is probably how `HomeTest.tab` behaves, and it is preserved. For the advisor tab the outcome is unchanged. With the backend stopped the list has one child of type EMPTY_VIEW; after the click, `rows(list).size()` reaches 3 as before. For the article tab the new test expects the same shape: one empty-view child, then 3 rows containing the first article's title. No existing check is loosened.

The comment about the list holding only the empty view moves with the code into the helper's doc comment, so it stays accurate.

@@ -66,6 +66,19 @@
         // Works only for a position that is laid out, since findViewHolderForAdapterPosition
         // returns null otherwise.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * With the backend stopped, waits until the tab's list holds only the adapter's empty view,
+     * then restarts the backend, retries from the empty view and waits for the three rows.
+     */
+    static RecyclerView assertEmptyViewRetries(Activity home, int tab) {
+        RecyclerView list = list(home, tab);
+        AppTestSupport.waitFor(() -> list.getChildCount() == 1 && list.getAdapter().getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW);
+        AppTestSupport.freshBackend();
+        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+        AppTestSupport.waitFor(() -> rows(list).size() == 3);
+        return list;
     }
 
     /** Scrolls to the load-more row, waits until it says there is no more, then checks no row came twice. */
@@ -123,15 +136,15 @@
 
     @Test
     public void emptyViewRetriesAFailedFirstPage() {
-        // With the backend stopped, the first page fails and the list holds only the adapter's
-        // empty view.
         AppTestSupport.backend().stop();
-        Activity home = HomeTest.home();
-        RecyclerView list = list(home, 0);
-        AppTestSupport.waitFor(() -> list.getChildCount() == 1 && list.getAdapter().getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW);
-        AppTestSupport.freshBackend();
-        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
-        AppTestSupport.waitFor(() -> rows(list).size() == 3);
+        assertEmptyViewRetries(HomeTest.home(), 0);
+    }
+
+    @Test
+    public void articleEmptyViewRetriesAFailedFirstPage() {
+        AppTestSupport.backend().stop();
+        RecyclerView list = assertEmptyViewRetries(HomeTest.home(), 1);
+        assertTrue(HomeTest.texts(list, new ArrayList<>()).contains("Reading the eight trigrams"));
     }
 
     @Test
